When a watched-players realm entry is parsed, every field takes two steps through a single local variable that is reused for the whole method, including the nested language info. If a lookup is dropped or misplaced, the code still compiles and a field silently takes the previous key's value, such as playerId receiving id. The null, 0 and false fallbacks are also spelled out again for every field.

Rework the parsing so each field is read in one self-contained step and each fallback rule is stated once. Parsed results, defaults, exceptions and read order must stay exactly as they are.

The parse method fills the item by fetching a JsonPrimitive into one local called primitive and then handing a converted form of it to a setter. That pair repeats for twenty-one keys: seven strings, five ints and nine flags. The local is declared at userId and reassigned all the way to isNewRealm, so every setter depends on the statement before it having fetched the right key. Nothing in the types ties a setter to its key.

That dependency is the real weakness. Take the lines for id and playerId, which follow one another and both convert with getAsInt. If the fetch for playerId went missing while someone reordered fields, the setter would still compile and would read the primitive left over from id. For an entry with id 42 and no playerId, the item would come out with playerId 42 instead of 0, and no exception would point at it. The present lines are correct, but they are correct only because all the pairs happen to be intact.

The nested language info makes the same thing worse. The code and version lookups go against object rather than jsonObject, yet they write into the same primitive local as the top-level reads. After that block the variable holds the version primitive whenever languageInfo is present, and whatever rulesId gave otherwise. The later realmUrl read overwrites it, so nothing goes wrong today, but the variable carries state across two different JSON objects for no benefit.

I want each field to be one statement that names its key right inside the setter call. Three small private methods do this: readString, readInt and readBoolean. Each takes the JsonObject and the key, asks parser.getPrimitive for the value, and applies the fallback. The primitive local then lives only inside those methods, for the length of one lookup, and parse has no shared variable left to go stale. Passing the object explicitly also lets the language info reads use the same methods, with object as the first argument where the others pass jsonObject.

I considered giving each field its own local in parse, which would also remove the stale value risk. It would leave the null checks repeated twenty-one times, though, and add as many names. A single generic reader with a default argument is another possibility, but the three conversions call different Gson methods, so it would need a converter passed in as well and would read worse than three plain methods. Putting the methods on ZendaZoParser is tempting, since other parsers probably follow the same pattern, but that widens the change to a shared class whose other users would have to be checked first. Private methods here keep it contained and can be lifted later.

The conversions have to be copied exactly. Strings use getAsString or null, ints use getAsInt or 0, and flags are true only when the primitive exists and getAsBoolean says so. The flag rule matters because getAsBoolean on a string accepts only "true" in any letter case, so "yes" must still give false. The int rule matters because a non-numeric string must still throw NumberFormatException instead of quietly turning into 0. I add no catching and no leniency, and the existing comments on those two points remain true where they stand.

As a first example, consider an entry holding id 42, userName "Ada" and isBanned "yes". With the present lines userId and playerId are 0, id is 42, the user name is "Ada", banned is false, and the strings for absent keys are null. With the new lines readInt finds no primitive for userId or playerId and returns 0, returns 42 for id, readString returns "Ada", and readBoolean returns false for "yes". The item is the same in every field.

The second example is an entry whose languageInfo is an object containing only version "3". Today a LanguageInfo is created with a null code and version 3, because getAsInt parses the numeric string. Afterwards readString on the nested object gives null and readInt gives 3, so the outcome matches. When there is no languageInfo object, the guard around those reads is untouched and languageInfo stays null. With rulesId set to "abc", both forms throw NumberFormatException at the same point, after isRealmEnded and before languageInfo is looked up.

Order is worth keeping even though the lookups are independent. If an entry has two malformed numbers, the first one read decides which exception surfaces, so I leave the fields in their current sequence. The setters, the key strings and the odd pairing of realmUrl with setLoginUrl also stay. Callers are not affected: ZendaZoParser builds this class with itself as the argument and hands it to parseTypedArray for watchedPlayersRealms, and neither the constructor nor the signature of parse changes.

A test should pin the mapping down rather than the helper methods. One entry with a distinct value for every string and int key would catch any string or int setter wired to the wrong key, especially among id, userId and playerId. An empty object should give 0, null and false throughout, with a null languageInfo. A partial languageInfo should prove that its reads go to the nested object, ideally with a top-level version key of a different value as a decoy. Finally, a flag of "yes" and a non-numeric rulesId would hold the two conversion rules in place.

@@ -32,66 +32,60 @@
         ZendaZoEntity.WatchedPlayersRealmsItem item = new ZendaZoEntity.WatchedPlayersRealmsItem();
         // userId, id and playerId are three separate keys, so a response carrying only id still
         // leaves userId and playerId at 0.
-        JsonPrimitive primitive = parser.getPrimitive(jsonObject, "userId");
-        item.setUserId(primitive != null ? primitive.getAsInt() : 0);
-        primitive = parser.getPrimitive(jsonObject, "userName");
-        item.setUserName(primitive != null ? primitive.getAsString() : null);
+        item.setUserId(readInt(jsonObject, "userId"));
+        item.setUserName(readString(jsonObject, "userName"));
         // Kept as the response's raw string.
-        primitive = parser.getPrimitive(jsonObject, "lastLogin");
-        item.setLastLogin(primitive != null ? primitive.getAsString() : null);
-        primitive = parser.getPrimitive(jsonObject, "id");
-        item.setId(primitive != null ? primitive.getAsInt() : 0);
-        primitive = parser.getPrimitive(jsonObject, "playerId");
-        item.setPlayerId(primitive != null ? primitive.getAsInt() : 0);
-        primitive = parser.getPrimitive(jsonObject, "speed");
-        item.setSpeed(primitive != null ? primitive.getAsString() : null);
-        primitive = parser.getPrimitive(jsonObject, "name");
-        item.setName(primitive != null ? primitive.getAsString() : null);
-        primitive = parser.getPrimitive(jsonObject, "hasAvatar");
+        item.setLastLogin(readString(jsonObject, "lastLogin"));
+        item.setId(readInt(jsonObject, "id"));
+        item.setPlayerId(readInt(jsonObject, "playerId"));
+        item.setSpeed(readString(jsonObject, "speed"));
+        item.setName(readString(jsonObject, "name"));
         // Each flag is false when its key is absent, and also when it holds a string other than
         // "true" in any letter case, such as "yes".
-        item.setHasAvatar(primitive != null && primitive.getAsBoolean());
-        primitive = parser.getPrimitive(jsonObject, "avatarUrl");
-        item.setAvatarUrl(primitive != null ? primitive.getAsString() : null);
-        primitive = parser.getPrimitive(jsonObject, "isSilenced");
-        item.setSilenced(primitive != null && primitive.getAsBoolean());
-        primitive = parser.getPrimitive(jsonObject, "isBanned");
-        item.setBanned(primitive != null && primitive.getAsBoolean());
-        primitive = parser.getPrimitive(jsonObject, "isBlocked");
-        item.setBlocked(primitive != null && primitive.getAsBoolean());
-        primitive = parser.getPrimitive(jsonObject, "isAvatarBlocked");
-        item.setAvatarBlocked(primitive != null && primitive.getAsBoolean());
-        primitive = parser.getPrimitive(jsonObject, "isInVacationMode");
-        item.setInVacationMode(primitive != null && primitive.getAsBoolean());
+        item.setHasAvatar(readBoolean(jsonObject, "hasAvatar"));
+        item.setAvatarUrl(readString(jsonObject, "avatarUrl"));
+        item.setSilenced(readBoolean(jsonObject, "isSilenced"));
+        item.setBanned(readBoolean(jsonObject, "isBanned"));
+        item.setBlocked(readBoolean(jsonObject, "isBlocked"));
+        item.setAvatarBlocked(readBoolean(jsonObject, "isAvatarBlocked"));
+        item.setInVacationMode(readBoolean(jsonObject, "isInVacationMode"));
         // Each read is an independent lookup, so reading isLegacyRealm before isRealmEnded here
         // has no effect on the result.
-        primitive = parser.getPrimitive(jsonObject, "isLegacyRealm");
-        item.setLegacyRealm(primitive != null && primitive.getAsBoolean());
-        primitive = parser.getPrimitive(jsonObject, "isRealmEnded");
-        item.setRealmEnded(primitive != null && primitive.getAsBoolean());
-        primitive = parser.getPrimitive(jsonObject, "rulesId");
+        item.setLegacyRealm(readBoolean(jsonObject, "isLegacyRealm"));
+        item.setRealmEnded(readBoolean(jsonObject, "isRealmEnded"));
         // A numeric string such as "7" parses to 7, while a non-numeric string throws
         // NumberFormatException.
-        item.setRulesId(primitive != null ? primitive.getAsInt() : 0);
+        item.setRulesId(readInt(jsonObject, "rulesId"));
         JsonObject object = parser.getObject(jsonObject, "languageInfo");
         ZendaZoEntity.LanguageInfo languageInfo = null;
         // A present languageInfo object always yields a LanguageInfo, with missing code and
         // version becoming null and 0. No object leaves it null.
         if (object != null) {
             languageInfo = new ZendaZoEntity.LanguageInfo();
-            primitive = parser.getPrimitive(object, "code");
-            languageInfo.setCode(primitive != null ? primitive.getAsString() : null);
-            primitive = parser.getPrimitive(object, "version");
-            languageInfo.setVersion(primitive != null ? primitive.getAsInt() : 0);
+            languageInfo.setCode(readString(object, "code"));
+            languageInfo.setVersion(readInt(object, "version"));
         }
         item.setLanguageInfo(languageInfo);
         // Null when viewConfig is absent.
         item.setViewConfig(parser.parseViewConfig(jsonObject, "viewConfig"));
-        primitive = parser.getPrimitive(jsonObject, "realmUrl");
         // The realmUrl key feeds setLoginUrl.
-        item.setLoginUrl(primitive != null ? primitive.getAsString() : null);
-        primitive = parser.getPrimitive(jsonObject, "isNewRealm");
-        item.setNewRealm(primitive != null && primitive.getAsBoolean());
+        item.setLoginUrl(readString(jsonObject, "realmUrl"));
+        item.setNewRealm(readBoolean(jsonObject, "isNewRealm"));
         return item;
     }
+
+    private String readString(JsonObject object, String key) {
+        JsonPrimitive primitive = parser.getPrimitive(object, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    private int readInt(JsonObject object, String key) {
+        JsonPrimitive primitive = parser.getPrimitive(object, key);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    private boolean readBoolean(JsonObject object, String key) {
+        JsonPrimitive primitive = parser.getPrimitive(object, key);
+        return primitive != null && primitive.getAsBoolean();
+    }
 }
